The home tab should show the focus value in red once it reaches the headset's level limit and in white below it. Today this is checked at only two points: 85 (red) and 79 (white), both at level 4. Nothing checks the boundary itself, where an off-by-one in the comparison would go unnoticed, or a level with a different limit. Nothing checks that the value turns back to white when focus falls again, or that the shown maximum keeps the peak after focus drops. These cases should be covered, for more than one level.

The first test, savedSensorShowsLiveAndExports, sets a headset to focus 85 with level string "05" + "0080" + "7". That read gives focus level 4. It asserts that tvFouces is Color.RED. It then lowers focus to 79 and asserts Color.WHITE. The comment over the radar assertion says focus 85 is "always at or over level 4's 80". The javadoc says the focus is "red from the level's limit". So for level 4 the intended rule is red at 80 and above, white below 80.

Neither 85 nor 79 sits on that boundary. If the comparison were strict, 80 would show white, and both current assertions would still pass. If the comparison ignored the level and used a fixed 80, a level 4 test could not tell the difference either. That is the gap: the rule the comments describe is pinned only far from its edge, and only for one level.

I also want the colour read in one place. Both existing checks cast view(home, R.id.tvFouces) to TextView and call getCurrentTextColor() inline. The new checks will repeat that many times, so I'll add a small static helper, focusColor(home), next to radar. The two existing assertions will use it. They keep asserting exactly Color.RED and Color.WHITE, so no check is loosened, and TextView stays imported because the helper uses it.

For the boundary I'll write one instance helper, checkFocusLimit(levels, level, limit), and call it from two tests, because the tests here, apart from the reopen test, each start the app once. Running two levels in one test would mean a second start, which the reopen test shows is a heavier scenario than this needs. The helper works as follows:
- It builds a headset with the given level string and starts on it, as the other tests do.
- It hears it and waits a second for the level read.
- It asserts that MyApplication.getFocusLevel() equals the expected level, so a wrong read cannot masquerade as a colour bug.
- It then hears the headset at limit − 1, limit, limit + 1 and limit − 1 again, one second apart, checking the shown text and colour after each.
- The expected colours are white, red, red, white.

The final step back to white matters. It shows the colour is worked out from each new value, not latched once the limit has been reached.

The two levels come from values the file already uses. "05" + "0080" + "7" is known here to give focus level 4, and the comment names 80 as that level's limit. "03" + "0030" + "6" is known from resetsOnSensorPickAndOnDisconnect to give focus level 2. Since the middle four digits are 0080 for the level whose limit is 80, the level 2 limit is probably 30. If it were not, the level assertion would still pass and the colour at 29 or at 30 would fail, which would point straight at the question.

Worked through for level 4: the first hearing at 79 shows "79" in white. At 80 the present assertions say nothing, and the new lines expect "80" in red. At 81 it is red, and back at 79 white again. For level 2 the sequence is 29 white, 30 red, 31 red, 29 white. A strict "over the limit" comparison would fail at the 80 and 30 steps. A fixed threshold of 80 would fail at level 2's 30 and 31 steps.

The helper starts each hearing with the expected focus already set, before hear(a). This matches how the first test changes a.focus from 85 to 79 and hears again. One second per step is the same wait the first test uses between hearing 79 and reading the text. I'll leave attention and battery at whatever sensor(...) sets by default; neither matters for the colour.

The second missing case is the maximum. The first test shows "Max focus: 85" after the first five seconds, then lowers focus to 79. It never looks at the maximum again. The test ends with the export, which compares the sheet with the radar at that moment. I'll put the new check after the workbook block, so the export's assertions, including row cell 0 and cell 5, still see exactly the state they see today. It waits five more seconds, so at least one more radar tick passes with focus at 79, and then asserts the label still reads "Max focus: 85". A maximum that tracked the latest value would show 79 there.

I considered adding the boundary steps inside the first test instead of new tests. But that test already asserts the radar at the five-second tick from a focus that never drops below 80. Feeding it 80 and 81 earlier would change the data behind the radar scores and the export row. Separate tests keep that scenario untouched.

Nothing outside this test class changes. HomeTabTest.radar and HomeTabTest.zoomY are used from other test classes with the signatures they have now. Both stay as they are; the new helpers sit beside them without renaming anything. The new tests rely only on members already used in this file: sensor, start, tab, hear, sec, text, view and MyApplication.getFocusLevel. They also use Color, already imported.

@@ -53,6 +53,11 @@
         return new int[]{r.getConcentration(), r.getEndurance(), r.getStabilization(), r.getReaction(), r.getMemory()};
     }
 
+    /** The colour the focus value is shown in. */
+    static int focusColor(HomeFragment home) {
+        return ((TextView) view(home, R.id.tvFouces)).getCurrentTextColor();
+    }
+
     /**
      * The saved headset appears: its levels are read, battery, focus (red from the level's limit) and name show each
      * second, the radar's five scores, focus time and maximum follow 5 s later, and the export opens a spreadsheet
@@ -76,7 +81,7 @@
         assertEquals(7, MyApplication.getControlPowerLevel());
         assertEquals("Battery: 77%", text(home, R.id.tvBattery));
         assertEquals("85", text(home, R.id.tvFouces));
-        assertEquals(Color.RED, ((TextView) view(home, R.id.tvFouces)).getCurrentTextColor());
+        assertEquals(Color.RED, focusColor(home));
         assertEquals("EEG-A1", text(home, R.id.tvName));
 
         sec(5);
@@ -89,7 +94,7 @@
         hear(a);
         sec(1);
         assertEquals("79", text(home, R.id.tvFouces));
-        assertEquals(Color.WHITE, ((TextView) view(home, R.id.tvFouces)).getCurrentTextColor());
+        assertEquals(Color.WHITE, focusColor(home));
 
         tap(home, R.id.tvFlag);
         await(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -114,6 +119,20 @@
             }
             assertArrayEquals(radar(home), levels);
         }
+        sec(5);
+        assertEquals("Max focus: 85", text(home, R.id.tvMaxFocus)); // the peak outlives the fall to 79
+    }
+
+    /** Level 4 shows focus red from its limit 80 on, white below it. */
+    @Test
+    public void focusTurnsRedAtLevelFoursLimit() {
+        checkFocusLimit("05" + "0080" + "7", 4, 80);
+    }
+
+    /** Level 2 shows focus red from its limit 30 on, white below it. */
+    @Test
+    public void focusTurnsRedAtLevelTwosLimit() {
+        checkFocusLimit("03" + "0030" + "6", 2, 30);
     }
 
     /** The EEG switch reads the headset's live waves into the chart (window DR x 4) and stops; zoom in and out. */
@@ -163,6 +182,29 @@
 
     static float zoomY(LineChart chart) {
         return ReflectionHelpers.getField(chart, "zoomY");
+    }
+
+    /**
+     * Hears the saved headset with the given levels at limit - 1, limit, limit + 1 and limit - 1 again, a second
+     * apart: the focus shows white, red, red, white.
+     */
+    void checkFocusLimit(String levels, int level, int limit) {
+        EegSensor a = sensor(A, "EEG-A1", levels);
+        a.focus = limit - 1;
+        start(A, "EEG-A1");
+        HomeFragment home = tab(HomeFragment.class);
+        hear(a);
+        sec(1);
+        assertEquals(level, MyApplication.getFocusLevel());
+        int[] heard = {limit - 1, limit, limit + 1, limit - 1};
+        int[] colours = {Color.WHITE, Color.RED, Color.RED, Color.WHITE};
+        for (int i = 0; i < heard.length; i++) {
+            a.focus = heard[i];
+            hear(a);
+            sec(1);
+            assertEquals(String.valueOf(heard[i]), text(home, R.id.tvFouces));
+            assertEquals("focus " + heard[i], colours[i], focusColor(home));
+        }
     }
 
     /** The query that fails (headset out of reach) falls back to focus 2, control 3, power 3. */
